When the server refuses to create a watchlist, for example because of a bad or duplicate name, it answers with a Result element that carries an error number. The consumer never sees that number today: it gets two empty strings, exactly as if the network had failed. That leaves the screens no way to tell the user why creation failed.

The parsed id can also come from an earlier response, because it is never reset. Each response should stand on its own. The consumer should receive the server's error number with an empty id whenever the server refuses.

At the moment the request is a plain StringRequest. Its parseNetworkResponse decodes the body and checks for an expired token. It then calls Util.checkResultErrorNumber and returns success only when the X-Android-Response-Source header contains "200" and hasNoError is true. Every other outcome becomes `Response.error(new VolleyError(response))`. The error listener then calls `consumer.watchlistCreated("", "")`. So a well-formed server answer with a non-zero errorNumber, which I take to be what checkResultErrorNumber rejects, reaches the consumer in the same shape as a timeout. The one piece of information the server took the trouble to send is dropped before anyone reads it.

The second weakness is the parsing state. parseResult writes into two instance fields, watchlistInfoResult and watchlistId, and it runs in onResponse on the main thread. The catch block clears only watchlistInfoResult, and nothing ever resets watchlistId. If one instance handles more than one response, or a parse fails partway, the watchlistId field can hold an id that does not belong to this answer. The comment on the field already admits this. The two callers create a new CreateWatchlist for each creation, so the stale-id case is rare in practice, but it is still a real hole in the fetcher.

I want to fix both problems with one change: give each response its own result object and carry that object through Volley's own success and error channels. I will add a small private static holder, CreateResult, with an errorNumber and a watchlistId, both starting empty. parseResult returns a fresh one instead of writing to fields. Because the DefaultHandler is an anonymous class, the holder is a final local that the handler fills. When the SAX parse throws, I clear both values, not only the error number. A body that cannot be read completely should never produce an id.

Next is getting a parsed result into the error listener. The approach the code itself suggests is to keep the StringRequest and parse twice: once in parseNetworkResponse to decide, and again in onResponse. That does the work twice and still leaves the error path with nothing to read. Instead, I will replace the StringRequest with an anonymous `com.android.volley.Request<CreateResult>`. parseNetworkResponse then returns the parsed object directly, and deliverResponse hands it to the consumer. I keep the fully qualified name because the file already spells Request.Method that way, and I do not want to bring a bare Request name into a class whose parent might use it. The StringRequest import is no longer used, so it goes.

For the refusal case I will add a private static ServerResultError that extends VolleyError, built with the NetworkResponse (VolleyError has that constructor) and holding the CreateResult. In parseNetworkResponse, after the token check, I parse the body once. If hasNoError is false and the parsed errorNumber is not empty, I return `Response.error(new ServerResultError(response, result))`. The error listener checks `instanceof ServerResultError` and calls `watchlistCreated(errorNumber, "")`. All other errors still get `("", "")`. The id is always empty on a refusal, because a refused creation has no watchlist to point at, even if the body happens to contain a Watchlist element.

I place the refusal check before the header check on purpose. The header condition is about where the response came from, and it stays exactly as it is for the success path: a missing or non-"200" X-Android-Response-Source still makes a body with no error number an error. A refusal body, though, is the server's answer whatever that header says, and the error number is meaningful either way. If hasNoError is false but no errorNumber attribute can be read, the response goes down the old generic error path, because there is nothing useful to pass on.

Parsing now runs in parseNetworkResponse, which Volley calls on its network dispatcher thread rather than the main thread. deliverResponse only reads the finished object. Since the holder is created per response and is not shared, there is nothing to synchronise. The instance fields that used to cross threads are gone.

To avoid noise, an empty body skips parsing and yields an empty CreateResult. Otherwise every empty error body would now throw a SAX exception into the log. The token-expired branch returns before parsing, so it behaves as before and the consumer gets ("", "").

Three things stay as they are. The metric is still stopped only on the success delivery, as onResponse did before. The responseNotified flag keeps its at-most-once meaning on both paths, and since it is protected and documented that way, I leave it alone. The error log line in the listener is also unchanged. The retry policy, setShouldCache(false) and the queue tag carry over to the renamed request variable. VolleySingleton.addToRequestQueue is probably generic over the request type, since it already accepts a StringRequest, but I still have to confirm that it accepts a `Request<CreateResult>`.

Here is one example. The server sends a Result element with errorNumber "12" and no Watchlist element, and the header says 200. Today checkResultErrorNumber presumably reports an error, parseNetworkResponse returns a plain VolleyError, and the consumer gets ("", ""). After the change, parsing yields errorNumber "12" and watchlistId "". hasNoError is false and the number is not empty, so a ServerResultError is returned and the consumer gets ("12", "").

A second example is a successful answer with errorNumber "0" and a Watchlist element with id "77", under a 200 header. Today and afterwards the consumer gets ("0", "77"). The difference is that the values now come from a fresh object. A later truncated body on the same instance, one that fails before reaching the Watchlist element, would have left the old "77" in the field. It now returns ("", "") if it reaches success, because the catch block clears both values.

Callers will notice two things. A refusal now arrives as a non-empty result with an empty id instead of two empty strings. A successful response whose XML fails to parse no longer carries a partially read or stale id. Both screens implement watchlistCreated and probably treat an empty result as a failure, so they should now be able to show the specific error. Each of them still has to be checked to confirm it does not treat any non-empty result as success without also looking at the id.

I also need to correct the comments and docs that the change makes false. That means the class comment, the consumer's parameter docs, the comment above the request about empty results, the parsing comment that talked about refreshing fields, and the catch comment about keeping watchlistId. The field docs disappear along with the fields.

A test should drive parseNetworkResponse with handcrafted NetworkResponse objects and pin down the following. A refusal body yields a ServerResultError whose result has the server's number and an empty id. A success body with the 200 header yields the parsed id. A success body without the header is a plain VolleyError. An empty body parses to nothing and logs no SAX error. A malformed body gives empty values for both fields. A further test should confirm that after one notification, a second delivery on the same instance stays silent on both the success and the error paths.

@@ -9,7 +9,6 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
 import com.google.firebase.perf.FirebasePerformance;
 import com.google.firebase.perf.metrics.HttpMetric;
 import com.sollaro.android.crypto.R;
@@ -38,6 +37,8 @@
  * This class is responsible for creating a watchlist.
  * The server answers with an XML Result element that carries the errorNumber
  * and a Watchlist element with the id of the new watchlist.
+ * When the server refuses the creation, its errorNumber is still handed to the consumer,
+ * together with an empty id.
  */
 
 public class CreateWatchlist extends DataFetcher
@@ -47,17 +48,38 @@
      * at most once. Later calls on the same instance still send requests but stay silent.
      */
     protected boolean responseNotified = false;
-    /**
-     * Holds the errorNumber of the last Result element parsed. It is empty when no Result element
-     * is found or parsing fails.
-     */
-    private String watchlistInfoResult = "";
-    /**
-     * Holds the id attribute of the last Watchlist element parsed. It is never reset, so it can
-     * carry a value from an earlier response.
-     */
-    private String watchlistId = "";
     private Context context;
+
+    /**
+     * Outcome of one create response. A fresh instance is made for every response, so nothing
+     * carries over from an earlier call.
+     */
+    private static class CreateResult
+    {
+        /**
+         * errorNumber of the last Result element, empty when there is none or parsing fails
+         */
+        String errorNumber = "";
+        /**
+         * id of the last Watchlist element, empty when there is none or parsing fails
+         */
+        String watchlistId = "";
+    }
+
+    /**
+     * Error carrying the result the server sent back together with an error number, so the
+     * consumer can be told why the watchlist was not created.
+     */
+    private static class ServerResultError extends VolleyError
+    {
+        final CreateResult result;
+
+        ServerResultError(NetworkResponse response, CreateResult result)
+        {
+            super(response);
+            this.result = result;
+        }
+    }
 
     /**
      * Constructor method
@@ -77,8 +99,10 @@
         /**
          * Method called when server response received
          *
-         * @param result the result of the watchlist created info
-         * @param watchlistId id of the created watchlist
+         * @param result the errorNumber the server sent, also when it refused the creation; empty
+         *               when no answer could be read
+         * @param watchlistId id of the created watchlist, empty when the creation was refused or
+         *                    failed
          */
         void watchlistCreated(String result, String watchlistId);
     }
@@ -103,27 +127,11 @@
         //watchlist changed
         WatchListsFragment.watchlistEdited = true;
 
-        // This listener runs only when parseNetworkResponse returns success. Every other path
-        // reaches the error listener, which logs and hands the consumer empty results.
-        final StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, request,
-                new Response.Listener<String>()
-                {
-                    public void onResponse(String response)
-                    {
-                        // Update metrics with response data
-                        metric.stop();
-
-                        // Parsing comes before the notified check, so both fields are refreshed
-                        // even for a response that never reaches the consumer.
-                        parseResult(response);
-
-                        if (responseNotified)
-                            return;
-
-                        responseNotified = true;
-                        consumer.watchlistCreated(watchlistInfoResult, watchlistId);
-                    }
-                }, new Response.ErrorListener()
+        // deliverResponse runs only when parseNetworkResponse returns success. Every other path
+        // reaches the error listener, which logs and hands the consumer the server's errorNumber
+        // when the server refused the creation, and empty results otherwise.
+        final com.android.volley.Request<CreateResult> createRequest = new com.android.volley.Request<CreateResult>(com.android.volley.Request.Method.GET, request,
+                new Response.ErrorListener()
         {
             public void onErrorResponse(VolleyError error)
             {
@@ -132,11 +140,31 @@
                     return;
 
                 responseNotified = true;
-                consumer.watchlistCreated("", "");
+                if (error instanceof ServerResultError)
+                {
+                    // The server answered and said why it refused: pass its errorNumber on.
+                    consumer.watchlistCreated(((ServerResultError) error).result.errorNumber, "");
+                } else
+                {
+                    consumer.watchlistCreated("", "");
+                }
 
             }
         })
         {
+            @Override
+            protected void deliverResponse(CreateResult result)
+            {
+                // Update metrics with response data
+                metric.stop();
+
+                if (responseNotified)
+                    return;
+
+                responseNotified = true;
+                consumer.watchlistCreated(result.errorNumber, result.watchlistId);
+            }
+
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError
             {
@@ -145,7 +173,7 @@
             }
 
             @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response)
+            protected Response<CreateResult> parseNetworkResponse(NetworkResponse response)
             {
                 Util.debugHeaderMap(response.headers, "response_header", "CreateWatchlist");
                 String parsed = "";
@@ -170,13 +198,24 @@
                 //check for error code:
                 boolean hasNoError = Util.checkResultErrorNumber(parsed);
 
+                // The body is parsed here, on Volley's worker thread, into a result that belongs
+                // to this response alone. An empty body is not parsed and gives empty values.
+                CreateResult result = parsed.isEmpty() ? new CreateResult() : parseResult(parsed);
+
+                if (!hasNoError && !result.errorNumber.isEmpty())
+                {
+                    // The server refused the creation and named the reason. This becomes an error
+                    // response that still carries the errorNumber for the consumer.
+                    return Response.error(new ServerResultError(response, result));
+                }
+
                 //mediate caching of data
                 if (response.headers.containsKey("X-Android-Response-Source") && response.headers.get("X-Android-Response-Source").contains("200") && hasNoError)
                 {
                     // Success needs the X-Android-Response-Source header to contain "200" and no
                     // error number in the body. A missing header alone makes this an error. The
                     // empty Cache.Entry is not stored because caching is off.
-                    return Response.success(parsed, new Cache.Entry());
+                    return Response.success(result, new Cache.Entry());
                 } else
                 {
                     return Response.error(new VolleyError(response));
@@ -188,19 +227,23 @@
         // This counts URL characters, not bytes.
         metric.setRequestPayloadSize(request.length());
 
-        stringRequest.setShouldCache(false);
+        createRequest.setShouldCache(false);
         // One retry is allowed, so the same create GET may reach the server twice. The timeout
         // doubles after backoff (t + t × 1).
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS /*timeout*/, 1 /*retries*/, 1 /*backoff*/));
-        VolleySingleton.getInstance(context).addToRequestQueue(stringRequest, "CreateWatchlist");
+        createRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS /*timeout*/, 1 /*retries*/, 1 /*backoff*/));
+        VolleySingleton.getInstance(context).addToRequestQueue(createRequest, "CreateWatchlist");
     }
 
 
     /**
      * Method responsible to parse the xml response of the server
-     */
-    private void parseResult(String result)
-    {
+     *
+     * @param result the response body
+     * @return a new result holding what was read; both values are empty when parsing fails
+     */
+    private CreateResult parseResult(String result)
+    {
+        final CreateResult parsedResult = new CreateResult();
         try
         {
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -216,13 +259,13 @@
                     // value, so the last one wins.
                     if (localName.equalsIgnoreCase("Result"))
                     {
-                        watchlistInfoResult = Util.getAttributeValue(attributes, "errorNumber", "");
+                        parsedResult.errorNumber = Util.getAttributeValue(attributes, "errorNumber", "");
                     }
                     // This is checked independently of Result, so one element is tested against
                     // both names.
                     if (localName.equalsIgnoreCase("Watchlist"))
                     {
-                        watchlistId = Util.getAttributeValue(attributes, "id", "");
+                        parsedResult.watchlistId = Util.getAttributeValue(attributes, "id", "");
                     }
                 }
 
@@ -240,9 +283,10 @@
         } catch (Exception e)
         {
             TTLog.e("Exception", getClass().getName() + " parseChecklistData  " + e.toString());
-            // Only the result is cleared. watchlistId keeps any id read before the exception or
-            // left from an earlier response.
-            watchlistInfoResult = "";
+            // Both values are cleared, so a body that cannot be read fully never yields an id.
+            parsedResult.errorNumber = "";
+            parsedResult.watchlistId = "";
         }
+        return parsedResult;
     }
 }
